The profit dialog always shows this trade's profit and the running total in plain view as soon as it opens. Someone who closes a position with other people around, or wants to show the screen to somebody, cannot keep those figures private without dismissing the dialog. Let the user tap either amount text to hide both figures and tap again to bring them back, with the dialog staying open. Direction, lots and symbol stay readable. The choice should be remembered on the device, so later profit dialogs open the same way. Amounts stay visible by default.

The dialog puts two money figures on screen. tvProfit gets this trade's profit, rounded half-up to two places, and tvContent gets a sentence from Trade_Profit_SubTitle with the total profit inside, which is then coloured. Both are written once, straight from closeProfit, with nothing between the value and the view. The click listeners in initViews belong to the charge button, the no-remind text and the close icon, so no control there affects what the figures look like. The only way to get them off the screen is to leave the dialog.

What is missing is therefore a display state. The figures need to be drawn from closeProfit plus a flag, and drawn again whenever the flag flips. That means the formatting has to live somewhere that both the first display and a tap can reach. I move it into one method, showAmounts, which initData calls once the trade line is set, and which the tap handler calls after changing the flag. A second copy of the rounding and the sentence in the handler would be shorter to reach for, but the two copies could drift apart.

Both figures have to be covered together. Hiding only tvProfit would leave the total in the sentence below it, and the total is probably the more sensitive number. So one flag drives both, and both text views accept the tap, because a user who wants the total gone will naturally touch the total. The direction, lots and symbol line keeps its own setText call and never consults the flag, since it carries no profit figure.

For the placeholder I want a fixed text, not one built from the length of the real amount, because a mask as long as the figure gives away its size. Four bullets do that. Asterisks are the obvious alternative, but the placeholder also goes through UIUtils.setTextWardColor, whose matching I would still have to check. If it treats the word as a pattern, a run of asterisks would be a bad one, while bullets are ordinary characters either way. I write them as unicode escapes so that source encoding plays no part.

The colouring needs some care. At present the total is formatted twice with the same arguments, so that the highlighted text equals the text in the sentence. With a flag involved, two separate evaluations would be two places to keep in step. I work out the total text once in a local and pass that to both getString and setTextWardColor, which ties them together by construction. Each redraw starts from a fresh setText with the whole sentence, so a highlight from the previous state is not carried over. I hold the result in a String, which is probably what Price.amountHandle returns, as it already serves as a format argument and as the word to colour.

Take a profit of 12.345 and suppose amountHandle turns the total into 350.00. The present lines put 12.35 in tvProfit and 350.00, coloured, in the sentence, and they stay there until the dialog closes. With the new lines and no stored choice the user sees exactly the same thing. After one tap on either text, tvProfit reads •••• and the sentence carries a coloured •••• where 350.00 was. A second tap restores 12.35 and 350.00, because the values are formatted again from closeProfit and never read back from the views.

The choice also has to outlive the dialog. DialogUtils creates the dialog with new ProfitDialog(), so a plain field would start at false every time, and a user who hid the figures would see the next ones uncovered before being able to tap. SPUtils is already how this class keeps its no-remind flag, so I store the new flag there under its own key and read it in initData before the first showAmounts call. The figures are then hidden from the first draw that this code does.

The no-remind flag appends the account id to its key, and I considered doing the same. I decide against it. Whether people nearby may read the screen is a matter of the device and its surroundings, not of the account in use. A per-account key would also mean calling AccountManager.getInstance().getUser() while the dialog opens, whereas onNoRemindClicked asks for it only on a tap, and that would make opening depend on a user being present. One device-wide key avoids both issues, and the existing no-remind key keeps its name and meaning.

There is one case where a tap must do nothing. closeProfit starts out null, and the listeners in initViews are set whether or not a trade has been parsed. Without a parsed trade there are no figures to hide, and showAmounts would fail on the null bean. The handler therefore returns before it flips or stores anything, so such a tap cannot silently change the remembered choice either. showAmounts itself needs no check, since initData calls it right after using closeProfit for the trade line.

The constructor and the dialog's input stay as they are, so the caller in DialogUtils needs no change. The class comment says what the buttons do, and that remains true, but it should now also mention the tap, which is the one interaction that does not dismiss. There is no visible hint that the amounts can be tapped. A hint would need a new string or icon resource, which I leave for a separate decision, as the default display is unaffected.

A test should pin down four things. With no stored flag, 12.345 shows as 12.35 and the sentence holds the formatted total. A tap on tvProfit and a tap on tvContent each mask both texts, leave tvSymbolCount alone and keep the dialog open. A second tap brings back the exact earlier texts, with the total coloured again. Finally, a new dialog opened after hiding starts masked, and a tap with no parsed trade neither crashes nor writes the flag.

@@ -2,7 +2,9 @@
  * Dialog showing the result of a closed position, parsed from the "dialog_params" argument:
  * direction, lots and symbol, this trade's profit, and a message with the highlighted total
  * profit. It offers three buttons: start the charge flow, store a per-account no-remind flag in
- * SPUtils, or just close. Each button dismisses the dialog. createViewModel returns null, and none
+ * SPUtils, or just close. Each button dismisses the dialog. Tapping the profit or the message
+ * hides or shows both amounts and leaves the dialog open; that choice is kept in SPUtils for the
+ * whole device, so the next dialog opens the same way. createViewModel returns null, and none
  * of this code uses a view model.
  */
 package com.galrotia.acube.ui.dialog.trade;
@@ -58,7 +60,17 @@
         return R.layout.dialog_first_profit;
     }
 
+    // One flag for the whole device, not per account: whether the amounts may be seen depends on
+    // who is near the screen, not on the account in use.
+    private static final String SP_AMOUNTS_HIDDEN = "sp_profit_amounts_hidden";
+
+    // Four bullets shown in place of an amount. The length is fixed, so it does not give away how
+    // large the hidden amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     CloseProfitBean closeProfit;
+
+    private boolean amountsHidden;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,13 +82,10 @@
             // The line is built as direction + space + lots + lots label + space + symbol.
             binding.tvSymbolCount.setText(getString(closeProfit.isBuy() ? R.string.Deal_Buy : R.string.Deal_Sell) + " " +
                     closeProfit.getLots() + getString(R.string.Transcation_Message_Lots) + " " + closeProfit.getSymbol());
-            // Profit is rounded half-up to two places and printed without an exponent. For
-            // example, 12.345 becomes 12.35 and 1E+2 becomes 100.00.
-            binding.tvProfit.setText(closeProfit.getProfit().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            binding.tvContent.setText(getString(R.string.Trade_Profit_SubTitle, Price.amountHandle(closeProfit.getTotalProfit(), false)));
-            // The total is formatted again with the same arguments, so the highlighted text
-            // matches what was placed in the message.
-            UIUtils.setTextWardColor(binding.tvContent, Price.amountHandle(closeProfit.getTotalProfit(), false), R.color.main_color);
+            // The last choice is read before the first display, so hidden amounts never show up
+            // for a moment.
+            amountsHidden = SPUtils.getInstance().getBoolean(SP_AMOUNTS_HIDDEN, false);
+            showAmounts();
         }
     }
 
@@ -85,6 +94,9 @@
         binding.btnConfirm.setOnClickListener(this::onChargeClicked);
         binding.tvNoRemind.setOnClickListener(this::onNoRemindClicked);
         binding.ivDialogClose.setOnClickListener(this::onCloseClicked);
+        // Both texts carry an amount, so a tap on either one hides or shows the two together.
+        binding.tvProfit.setOnClickListener(this::onAmountClicked);
+        binding.tvContent.setOnClickListener(this::onAmountClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -97,6 +109,38 @@
         dismiss();
     }
 
+    private void onAmountClicked(View view) {
+        // Without a parsed trade there is no amount to hide, and the stored choice is left alone.
+        if (closeProfit == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SPUtils.getInstance().put(SP_AMOUNTS_HIDDEN, amountsHidden);
+        showAmounts();
+    }
+
+    /*
+     * Writes this trade's profit and the total profit message, either with the real amounts or
+     * with the placeholder, depending on amountsHidden. Needs a parsed closeProfit.
+     */
+    private void showAmounts() {
+        String profit;
+        String totalProfit;
+        if (amountsHidden) {
+            profit = HIDDEN_AMOUNT;
+            totalProfit = HIDDEN_AMOUNT;
+        } else {
+            // Profit is rounded half-up to two places and printed without an exponent. For
+            // example, 12.345 becomes 12.35 and 1E+2 becomes 100.00.
+            profit = closeProfit.getProfit().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            totalProfit = Price.amountHandle(closeProfit.getTotalProfit(), false);
+        }
+        binding.tvProfit.setText(profit);
+        binding.tvContent.setText(getString(R.string.Trade_Profit_SubTitle, totalProfit));
+        // The same text goes into the message and the highlight, so the two always match.
+        UIUtils.setTextWardColor(binding.tvContent, totalProfit, R.color.main_color);
+    }
+
     private void onNoRemindClicked(View view) {
         // The account id is appended to the key, so the flag is stored per account. For example,
         // account 42 writes sp_profit_no_remind42 = true.
